The three pictures of a news row are always sized from the full screen width. When the list is narrower than the screen, such as in a side-by-side layout or a list with side padding, the pictures are too wide for their row and the third one gets cut off. Size them from the width the row really has, and keep them fitting when that width changes while the row is showing. Full-width rows must look as they do today, rows that do not fill their list should keep using the screen width, and an extremely narrow row must never produce a negative picture size.

The sizing rule lives in setLayoutParam. It takes the screen width, subtracts 22dp, divides by three, and derives the height as 211/324 of the result. That is right as long as a row is as wide as the screen, which is the only situation the formula knows about. Nothing in it asks how wide the row actually is, even though itemView is at hand and is already used to get the context.

A concrete case shows the gap. Take a 1080px screen where 22dp converts to 66px, and a row that is only 720px wide because the list shares the screen with something else. Today each picture gets (1080 - 66) / 3 = 338px, so the three need 1014px inside a 720px row. Two of them already use 676px, which leaves at most 44px for the third. The reader sees two pictures and a sliver.

With the row as the basis, the same case gives (720 - 66) / 3 = 218px per picture and a height of 218 * 211 / 324 = 141px. The three take 654px and leave the 22dp for whatever margins and gaps the row has. For a full-width row the basis is 1080px again, so the result is 338 by 220px, exactly what the present formula yields. The proportions and the 22dp allowance stay as they are; only the starting width differs.

The difficulty is timing. setData sizes the pictures during binding, and a freshly created row has not been laid out at that point, so its width is still 0. Simply swapping the screen width for itemView.getWidth() would give a negative size on the first bind. So I need a fallback for the unmeasured row, and the screen width is the natural one because it is what the row gets today. I also need a second look once the real width is known.

For that second look I use a layout change listener on itemView, registered once in the constructor. Registering it in setData would add another listener on every rebind of a reused holder. The listener compares the width the pictures were last sized for with the width they should be sized for now, and acts only when the two differ. This also covers a row that changes width later, for example when the window is resized and the view survives.

The resizing itself cannot safely happen inside the listener, because layout params set in the middle of a layout pass may not take effect until some later pass. I post the work to run after the pass instead. Several passes can queue more than one such runnable, so the runnable repeats the comparison before it does anything. Once the pictures are sized, the remembered width matches and the next layout triggers nothing, so the process settles after one correction.

There is one way it might not settle. If a row wraps its content, its width depends on the pictures, and the pictures would then depend on the row: each round could shrink both a little further. I therefore trust the row's width only when its layout params say MATCH_PARENT, where the list dictates the width. Any other row keeps the screen width as its basis. I expect the row layout to use MATCH_PARENT, but that still has to be checked, since otherwise the new behaviour does not take effect.

Measuring the row also admits widths that a screen never has. A row of 60px with the same 66px allowance leaves -6, and -6 / 3 is -2, which Android reads as WRAP_CONTENT rather than as a size. A row a few pixels wider could hit -1, which means MATCH_PARENT. I clamp the space for the pictures to 0 before dividing, so such a row briefly shows empty pictures instead of oddly large ones, and recovers when it widens.

An alternative is to let the adapter pass a width to the holder. The adapter creates this holder with just the view and itself, so that would mean a wider constructor plus someone who knows the column width and keeps it current when it changes. The row already has that knowledge after layout. Keeping the logic in the holder leaves the constructor signature alone and needs nothing from the adapter.

I keep setLayoutParam public with the same parameter, and it works out the row width itself, so a direct call also gets the better basis and does not depend on setData having run first. The three calls in setData move into one small method, because the listener needs the same sequence and both paths must record the width they used. The listener stays idle until the first bind has recorded one. The comments that speak of the screen width have to change with this.

There is a small visible cost. A narrow row is sized from the screen on its first bind and corrected just after its first layout, so the pictures may be too wide for about a frame. When the holder is reused, its row already has a width and binding uses it straight away. Full-width rows see no correction at all, because the measured width equals the one already used. I consider that acceptable compared with forcing a measurement during binding.

A test should pin down the numbers: a MATCH_PARENT row laid out at 1080px on the 1080px screen keeps 338 by 220px, and one laid out at 720px ends at 218 by 141px once posted work has run. Widening that row back to 1080px should bring 338px back without a rebind. A WRAP_CONTENT row should stay at the screen-based size whatever its width, and a 60px row should give 0 rather than -2. A further check is that a second layout at an unchanged width leaves the pictures' params alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a news item with a title, source, time and three pictures side by side. setData fills the
  * text and passes the three image views to the inherited setThreePicData. It hides the time for
- * video authors and resizes all three images so that they split the screen width evenly. A row
- * click records an info-click statistic with the page id and tab name, then passes the item to
- * itemClickActionTwo.
+ * video authors and resizes all three images so that they split the row width evenly, or the
+ * screen width while the row has no usable width of its own. When the row width changes later, the
+ * images are resized again. A row click records an info-click statistic with the page id and tab
+ * name, then passes the item to itemClickActionTwo.
  */
 package com.module.weathernews.holders;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +60,34 @@
 
   private ImageRequestOptions requestOptionsCornerLeft, requestOptionsCornerRight;
 
+  // Row width in px that the pictures were last sized for; 0 until the first bind.
+  private int sizedRowWidth;
+
   public QjNewsThreePicHolder(@NonNull View itemView, QjInfoNewsAdapter adapter) {
     super(itemView);
     this.adapter = adapter;
     ButterKnifeBinder.bind(this, itemView);
+
+    // The row gets its width only after the first bind, and the width can change later, so the
+    // picture size is checked again on every layout.
+    itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isPictureSizeStale()) {
+          return;
+        }
+        // Params set during a layout pass may not take effect, so wait until the pass is over.
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            if (isPictureSizeStale()) {
+              sizePictures();
+            }
+          }
+        });
+      }
+    });
   }
 
   public void setData(QjInfoItemBean infoItemBean, int pos, boolean isVideoAuthor) {
@@ -86,9 +112,7 @@
 
     }
 
-    setLayoutParam(imgOne);
-    setLayoutParam(imgTwo);
-    setLayoutParam(imgThree);
+    sizePictures();
 
     llItem.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -109,9 +133,34 @@
 
   }
 
+  private void sizePictures() {
+    sizedRowWidth = resolvePictureRowWidth();
+    setLayoutParam(imgOne);
+    setLayoutParam(imgTwo);
+    setLayoutParam(imgThree);
+  }
+
+  private boolean isPictureSizeStale() {
+    return sizedRowWidth != 0 && sizedRowWidth != resolvePictureRowWidth();
+  }
+
   /**
-   * Gives one image a third of the screen width less 22dp, and a height of 211/324 of that width.
-   * Example: on a 1080px screen where 22dp converts to 66px, the width is (1080 - 66) / 3 = 338px
+   * Returns the width in px that the three pictures have to share. The row's own width counts only
+   * if the row fills its list: the width of a wrapping row depends on the pictures themselves.
+   * Such a row, and a row that is not laid out yet, uses the screen width.
+   */
+  private int resolvePictureRowWidth() {
+    ViewGroup.LayoutParams rowParams = itemView.getLayoutParams();
+    boolean fillsList = rowParams != null && rowParams.width == ViewGroup.LayoutParams.MATCH_PARENT;
+    if (fillsList && itemView.getWidth() > 0) {
+      return itemView.getWidth();
+    }
+    return (int) ScreenUtils2.getScreenWidth(itemView.getContext());
+  }
+
+  /**
+   * Gives one image a third of the row width less 22dp, and a height of 211/324 of that width.
+   * Example: in a 1080px row where 22dp converts to 66px, the width is (1080 - 66) / 3 = 338px
    * and the height is 338 * 211 / 324 = 220px; integer division drops the remainder.
    */
   public void setLayoutParam(ImageView imageView) {
@@ -120,8 +169,10 @@
     // throw ClassCastException.
     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();// 取控件当前的布局参数
 
-    int screenWidth = (int) ScreenUtils2.getScreenWidth(itemView.getContext());
-    linearParams.width = (int) (screenWidth - ScreenUtils2.dpToPx(itemView.getContext(), 22.0F)) / 3;
+    int rowWidth = resolvePictureRowWidth();
+    // A negative width could be read as MATCH_PARENT or WRAP_CONTENT, so a tiny row gets 0.
+    int picturesWidth = Math.max(0, (int) (rowWidth - ScreenUtils2.dpToPx(itemView.getContext(), 22.0F)));
+    linearParams.width = picturesWidth / 3;
     linearParams.height = linearParams.width * 211 / 324;
 
     imageView.setLayoutParams(linearParams);
